Deploying an application with many roles does avoidable string work for every role. While setting a role, the handler builds a temporary string for each user or group name and lets its main buffer grow from the default size, so long principal lists are copied several times. When the collection is finished, auditing the removed roles scans and copies the resource ID again for every role, even when neighbouring roles share a resource. Reduce this per-role overhead. The stored expressions, the audit records and their order, and the exceptions must stay exactly as they are.

The handler has two places where work scales with the size of a deployment. setRole assembles an entitlement expression from the role's user and group names, and done() walks the list of removed roles and audits each one. Both are correct today, but both do more allocation and copying than their results need. Large applications are where that matters, since the cost is paid again for every role and every name.

In setRole the expression goes into a StringBuffer created with no size. For each name, the escaped form is first concatenated into a complete "Usr(...)|Grp(...)" string, and that string is then appended to the buffer. So every name's text is assembled once in a temporary and copied a second time into the buffer. The buffer also starts at the default 16 characters, which is shorter than the terms for even one three-letter name, so it has to reallocate almost immediately and again as the list grows. Finally, StringBuffer takes a lock on each append although the buffer never leaves the method.

Take the names "dev" and "ops", assuming escaping leaves plain letters alone, as it probably does. Each name contributes 17 characters: three letters twice, plus 11 characters of fixed text. With the separator, the expression is Usr(dev)|Grp(dev)|Usr(ops)|Grp(ops), 35 characters in all. Today that takes two temporary strings of 17 characters, and the buffer outgrows its 16 characters on the first name and has to grow again on the second. Under the new code the length is worked out as 35 first, one builder of that capacity is created, and the pieces go straight into it. The resulting text is identical.

To know the length up front I need the escaped forms, because escaping may lengthen a name. I therefore escape every name once into a small array while summing the lengths, then fill the builder from that array. Parser.escape is still called exactly once per name and in the same order. The array of references is a small price compared with the temporary strings and buffer reallocations it replaces.

I considered sizing the builder from a guess, such as a fixed number of characters per name. That is shorter, but a guess is either wasteful for short names or too small for long directory-style names, which are the very case where regrowth hurts. The exact sum costs two additions and one multiplication per name. To keep it in step with the text, I derive the fixed part from the constants that are actually appended, so nobody has to maintain a bare 11.

Two inputs need care. An empty array gives an empty expression today, and it must still do so; the new method returns the empty string before any sizing. The other is an escaped value that is null. String concatenation renders that as the text "null", whereas asking it for its length would throw. I pass the escaped value through String.valueOf, which yields the same text as today. If the escaper itself throws for a null name, that exception still comes out from the same point in setRole. A null array also still fails with a NullPointerException, after the resource ID and role ID have been computed.

I leave repeated names alone. If a caller passes "ops" twice, the expression carries its terms twice today. Dropping the repeat would shorten the string, but it would change what is stored and what the audit records show. That is a change of result and does not belong in work aimed only at overhead.

There is a larger cost that I also deliberately leave untouched. The engine methods take arrays, which invites collecting all roles and sending them in one call at the end. That would move failures from setRole to done(), and it would blur which role a conflict or duplicate key refers to. Callers can observe both, so one engine call per role stays, still with the one-element arrays.

In done(), each removed entry has the form of a resource ID, the separator "::" and a role name, or is just a role name. The present loop searches every entry from its first character for the separator and cuts out a fresh copy of the resource ID. Roles removed together probably often belong to the same resource and sit next to each other in the list, though the engine's ordering still has to be checked. When they do, the same ID is found and copied again for each role.

The new loop carries the resource ID of the previous entry forward. If the next entry starts with that ID and has the separator directly after it, the ID is reused and only the role name is cut out. Otherwise the entry is split as before. Nothing outlives the loop, no map is needed, and if the list turns out not to be grouped, the extra cost is a prefix comparison that usually stops early. I also use indexed access, which is natural on an ArrayList and removes the iterator along with its import. An empty list simply runs zero times, so the separate emptiness check is no longer needed.

Reuse must never split an entry somewhere other than at its first "::". It cannot: a carried ID is the text before the first separator of an earlier entry, so it neither contains "::" nor ends in a colon. If it ended in a colon, the first separator would have been found one position earlier. Consequently, when the ID is followed directly by "::", that is the first occurrence in the new entry too.

Consider the list "app::admin", "app::monitor", "application::admin", "::admin", "admin". Today the resource and role pairs are app and admin, app and monitor, application and admin, then twice no resource with admin. In the new loop the first entry is split at index 3, and the second reuses "app". The third starts with "app" but has no separator at index 3, so it is split afresh. The fourth has its separator at index 0, which gives a null resource, and the fifth has none at all, so the whole entry is the role name and the resource is null. The pairs match in every case.

The audit loop becomes its own method, but done() calls it from the same spot inside the same try block, right after the cleanup debug message. Each entry still produces one "Undeploy Role" success record, in list order, with null for the expression and the exception. Anything thrown while auditing therefore meets the same catch clauses as before.

Tests should pin the results rather than the speed. For setRole, I would capture the expression given to the engine for no names, one name, two names, a repeated name and a name that escaping alters. For done(), an engine stub that fills the list with the five entries above, plus one such as "app:::x", should yield the same audit calls in the same order; the last splits into app and ":x" both today and afterwards. A benchmark with long principal lists would be useful to gauge the gain, but correctness does not rest on it.

@@ -9,7 +9,6 @@
 package weblogic.security.providers.authorization;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import weblogic.entitlement.data.ERoleCollectionInfo;
 import weblogic.entitlement.data.ERoleId;
@@ -39,6 +38,24 @@
         "SecurityRoleMap");
 
     /**
+     * The fixed text around the two copies of an escaped name in a role expression:
+     * Usr(name)|Grp(name).
+     */
+    private static final String USER_START = "Usr(";
+    private static final String GROUP_START = ")|Grp(";
+    private static final String GROUP_END = ")";
+
+    /**
+     * Characters each name adds to an expression besides its own two copies. Derived from the
+     * text above so that the computed length always matches what is appended.
+     */
+    private static final int FIXED_TERM_LENGTH =
+        USER_START.length() + GROUP_START.length() + GROUP_END.length();
+
+    /** Stands between the resource ID and the role name in a removed role entry. */
+    private static final String ROLE_SEPARATOR = "::";
+
+    /**
      * Taken once at construction, before any setRole call, and handed to the engine's role cleanup
      * in done().
      */
@@ -67,6 +84,43 @@
         this.helper = helper;
         roleCollectionInfo = rci; // previously collected
     }
+
+    /**
+     * Builds the entitlement expression for a role. Each name adds a user term and a group term
+     * over its escaped form, joined by '|'. Escaped names A and B give
+     * Usr(A)|Grp(A)|Usr(B)|Grp(B); an empty array yields an empty expression.
+     *
+     * The names are escaped first so that the buffer can be created at its final size. Long
+     * principal lists are then written once, without regrowth or a temporary string per name.
+     */
+    private static String buildExpression(String[] userAndGroupNames) {
+        int count = userAndGroupNames.length;
+        if (count == 0) {
+            return "";
+        }
+
+        // Escaped once per name so the user and group terms carry the same text.
+        String[] escNames = new String[count];
+        // One '|' stands between each pair of neighbouring names.
+        int length = count - 1;
+        for (int i = 0; i < count; i++) {
+            // valueOf keeps a null as the text "null", as string concatenation does.
+            String escName = String.valueOf(Parser.escape(userAndGroupNames[i]));
+            escNames[i] = escName;
+            length += FIXED_TERM_LENGTH + 2 * escName.length();
+        }
+
+        StringBuilder buf = new StringBuilder(length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buf.append('|');
+            }
+            buf.append(USER_START).append(escNames[i]);
+            buf.append(GROUP_START).append(escNames[i]);
+            buf.append(GROUP_END);
+        }
+        return buf.toString();
+    }
     
     /* (non-Javadoc)
      * @see weblogic.security.spi.RoleCollectionHandler#setRole(weblogic.security.spi.Resource, java.lang.String, java.lang.String[])
@@ -81,25 +135,10 @@
         // resources gives two separate entries.
         ERoleId role = new ERoleId(resourceName, roleName);
 
-        //create expr
-        StringBuffer buf = new StringBuffer();
-        // Each name adds a user term and a group term over its escaped form, joined by '|'.
-        // Escaped names A and B give Usr(A)|Grp(A)|Usr(B)|Grp(B); an empty array yields an empty
-        // expression.
-        for (int i = 0; i < userAndGroupNames.length; i++) {
-            if (i > 0) {
-            buf.append("|");
-            }
-            // Escaped once per name so the user and group terms carry the same text.
-            String escName = Parser.escape(userAndGroupNames[i]);
-            buf.append("Usr(" + escName + ")|Grp(" + escName + ")");
-
-        }
-
         // One-element arrays match the engine's array parameters; index 0 is used for every audit
         // and log below.
         String[] expressions = new String[] {
-            buf.toString()
+            buildExpression(userAndGroupNames)
         };
         ERoleId[] scopedRoles = new ERoleId[] {
             role
@@ -208,29 +247,8 @@
         			log.debug("Default Role Mapper Role Consumer done(): role " +
                               "collection info cleanup complete");
         		}
-                // auditing; entries are "resourceId::roleName" or a plain role name
-                if (!removed.isEmpty()) {
-                    Iterator i = removed.iterator();
-                    while (i.hasNext()) {
-                        String entry = (String)i.next();
-                        String roleName = entry;
-                        String resId = null;
-                        // Splits at the first "::". "res::admin" gives resource "res" and role
-                        // "admin". "::admin" gives no resource and role "admin". "admin" has no
-                        // separator, so it stays the role name with no resource.
-                        int rolIdx = entry.indexOf("::");
-                        if (rolIdx != -1) {
-                            // An index of 0 means nothing precedes the separator, so the resource
-                            // ID stays null rather than becoming an empty string.
-                            if (rolIdx >= 1) {
-                                resId = entry.substring(0, rolIdx);
-                            }
-                            roleName = entry.substring(rolIdx+2);
-                        }
-                        helper.auditRole(AuditSeverity.SUCCESS,
-                            "Undeploy Role", resId, roleName, null, null);
-                    }
-                }
+                // auditing
+                auditRemovedRoles(removed);
         	} catch (EnFinderException efe) {
         		// A missing earlier collection is only logged; done() still saves the new info.
         		if (log.isDebugEnabled()) {
@@ -275,4 +293,38 @@
         // later call.
         done = true;
     }
+
+    /**
+     * Audits each removed role in list order. Entries are "resourceId::roleName" or a plain role
+     * name, split at the first "::". "res::admin" gives resource "res" and role "admin".
+     * "::admin" gives no resource and role "admin". "admin" has no separator, so it stays the
+     * role name with no resource.
+     */
+    private void auditRemovedRoles(ArrayList removed) {
+        // Carried from one entry to the next, so a run of roles on one resource finds and copies
+        // the resource ID only once.
+        String resId = null;
+        int count = removed.size();
+        for (int i = 0; i < count; i++) {
+            String entry = (String)removed.get(i);
+            int rolIdx;
+            if (resId != null && entry.startsWith(resId)
+                && entry.startsWith(ROLE_SEPARATOR, resId.length())) {
+                // The carried ID holds no "::" and does not end in ':', so this is also the first
+                // separator of the current entry.
+                rolIdx = resId.length();
+            } else {
+                rolIdx = entry.indexOf(ROLE_SEPARATOR);
+                // An index of 0 means nothing precedes the separator, so the resource ID is null
+                // rather than an empty string.
+                resId = (rolIdx >= 1) ? entry.substring(0, rolIdx) : null;
+            }
+            String roleName = entry;
+            if (rolIdx != -1) {
+                roleName = entry.substring(rolIdx + ROLE_SEPARATOR.length());
+            }
+            helper.auditRole(AuditSeverity.SUCCESS,
+                "Undeploy Role", resId, roleName, null, null);
+        }
+    }
 }
